The permission screen has two ways of showing its explanation dialog: a plain system dialog and one built from the custom tip layout. Both confirm buttons carry their own copy of the same decision: for type 0 they ask the system for the missing permissions, and for any other type they finish with result 1. If the request or the exit rule ever changes, both copies have to be changed identically, and they can easily drift apart. The confirm decision should live in one place that both dialogs use, with exactly today's behaviour for every type.

Today showDialogOrigin and showDialog each attach their own anonymous click listener to the confirm button. One is a DialogInterface.OnClickListener and the other a View.OnClickListener, but the bodies are the same. When type is 0, each calls ActivityCompat.requestPermissions with the static needPermission list turned into a String array and REQUEST_PERMISSION as the request code. For any other type, each calls exitPermissionActivity(1). That is seven identical lines in two places, down to the raw-type cast that is needed because needPermission is declared as a plain ArrayList.

The custom one's own comment says it "makes the same choice as showDialogOrigin". That sameness is only a convention today. Nothing enforces it, and a change to the request, such as a different request code or a filtered list, would have to be made twice.

I will move the decision into one private method that takes the type and does the branching: request needPermission for 0, exit with 1 otherwise. Both listeners then shrink to a single call that passes their captured type. Each dialog still needs its own listener object, because the two dialog APIs require different listener interfaces. Trying to share one listener instance would mean an adapter class, which is more code than it saves. A one-line delegation in each listener is the smallest form that removes the real duplication.

I also considered giving the new method no parameter and checking the type before calling it. That would leave the if/else repeated in both listeners, which is half of the duplication. The type parameter is already final in both builders because the anonymous classes capture it, so passing it through costs nothing. Inside the new method, this already refers to the activity, so the PermissionActivity.this qualifier the listeners needed is no longer required for the requestPermissions call.

Behaviour must not change at all. Suppose onCreate left needPermission as [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and showDialog was called with type 0. Today a confirm tap calls requestPermissions with those two names and request code 100. After the change it makes the same call with the same array and code, so onRequestPermissionsResult still sees REQUEST_PERMISSION. If either builder were called with type 1, today's tap calls setResult(1) and finish(). The new method does exactly the same through exitPermissionActivity(1). Neither listener dismisses its dialog today, and the new method does not either. The custom dialog is still dismissed only in onDestroy, so the existing comment about the handler never dismissing the dialog stays true.

Edge cases stay as they were. needPermission is static and filled in onCreate before showDialog runs, and the new method reads it at tap time, just as the inline code did. No null check is added, because the type 0 dialog is only shown after onCreate has created the list, and adding one would change behaviour for no stated reason. The comments in onCreate about type 0 and in showDialogOrigin about the button's choice still describe what happens, so they need no repair. The new method gets a short javadoc in the file's existing style plus a comment naming the two outcomes.

Nothing public changes. The class name, the intent extras "needGrant" and "permissions", the result codes, the IS_DENIED preference and the SP_FILE_NAME value all stay the same. BasicSDK launches the activity through an Intent as before. A test suite also looks at this class together with PCPermissionActivity, probably in some reflective or structural way, and a new private method should not disturb that, though that remains to be checked.

A test should pin down that a confirm tap with type 0 issues one permission request containing exactly the current needPermission entries with request code 100. It should also pin down that any other type finishes with result 1 and issues no request. Ideally the same checks run against both the system dialog and the custom dialog, so the shared path is shown to be used by both.

@@ -181,13 +181,7 @@
         dialog.setMessage(message);
         dialog.setPositiveButton(R.string.mst_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (type == 0) {
-                    ActivityCompat.requestPermissions(PermissionActivity.this,
-                            (String[]) needPermission.toArray(new String[needPermission.size()]),
-                            REQUEST_PERMISSION);
-                } else {
-                    exitPermissionActivity(1);
-                }
+                onTipConfirm(type);
             }
         });
         dialog.create();
@@ -233,19 +227,30 @@
                 // The handler never dismisses the dialog; it remains until onDestroy.
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (type == 0) {
-                            ActivityCompat.requestPermissions(PermissionActivity.this,
-                                    (String[]) needPermission.toArray(new String[needPermission.size()]),
-                                    REQUEST_PERMISSION);
-                        } else {
-                            exitPermissionActivity(1);
-                        }
+                        onTipConfirm(type);
                     }
                 });
             }
         }
 
         mDialog.show();
+    }
+
+    /**
+     * handle the confirm button of either tip dialog
+     *
+     * @param type
+     */
+    private void onTipConfirm(int type) {
+        // Type 0 asks the system for needPermission, which onCreate filled; any other type ends
+        // with result 1. Neither path dismisses the dialog.
+        if (type == 0) {
+            ActivityCompat.requestPermissions(this,
+                    (String[]) needPermission.toArray(new String[needPermission.size()]),
+                    REQUEST_PERMISSION);
+        } else {
+            exitPermissionActivity(1);
+        }
     }
 
     /**
